The double-back exit check on sign-in is fragile. The exception that blocks the exit call can escape the second back press and fail the test before its assertions run. Nothing checks that the first press leaves the exit untouched. The test should pass only for the intended behaviour.

During the sign-in part of the first test, a temporary security manager is installed. Its checkExit marks exited[0] and throws a SecurityException with the message "exit blocked in test" so the JVM keeps running. The second pressBack(signIn) is called bare. When the app's back handling calls System.exit, that exception is thrown from inside the exit call. Unless the app happens to swallow it, it then unwinds through the back handler and out of pressBack, which probably calls straight into the activity. In that case the test ends with a SecurityException instead of reaching assertTrue(signIn.isFinishing()) and assertTrue(exited[0]). The test then fails for the very behaviour it means to confirm, and its two real checks never run.

The fix belongs at the call site. The second press is wrapped so that the exception is caught and only the one our manager threw is accepted, identified by its message. Any other SecurityException is rethrown, so a genuine permission failure still shows. I prefer this to making checkExit silent. A checkExit that returns would let System.exit go ahead and end the test JVM, which is exactly what the manager exists to prevent. If the app does catch the exception itself, the catch is simply never entered and the assertions behave as before.

While here, I sharpen the first press. Today it only checks that sign-in is not finishing. An app that exited on the first press but delayed finishing would still pass. Asserting that exited[0] is still false after the first press pins down that the exit belongs to the second press only.

Take the second press under the current lines. finish runs, then System.exit hits checkExit. exited[0] becomes true and the SecurityException propagates, so the test errors out. Under the new lines the same exception is caught, its message matches, and both isFinishing and exited[0] are asserted true. The comment above the manager claims the exit is simply "recorded and stopped", so I extend it to say the exception unwinds through the press and is caught there. The finally block that restores the previous manager is untouched.

@@ -56,8 +56,9 @@
 		SecurityManager before = System.getSecurityManager();
 		boolean[] exited = {false};
 		// This manager allows every permission but throws from checkExit. The app's exit call is
-		// therefore recorded and stopped instead of ending the JVM that runs the tests. The
-		// finally block puts the previous manager back even if an assertion fails.
+		// therefore recorded and stopped instead of ending the JVM that runs the tests. The thrown
+		// exception unwinds out of the back press that made the call, so that press catches it.
+		// The finally block puts the previous manager back even if an assertion fails.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -71,10 +72,18 @@
 		});
 		try {
 			pressBack(signIn);
-			// The first back press on sign-in only keeps the screen; the second finishes it and
-			// reaches checkExit.
+			// The first back press on sign-in only keeps the screen and must not try to exit yet;
+			// the second finishes it and reaches checkExit.
 			assertFalse(signIn.isFinishing());
-			pressBack(signIn);
+			assertFalse(exited[0]);
+			try {
+				pressBack(signIn);
+			} catch (SecurityException e) {
+				// Only the exception thrown by checkExit is expected here; any other is a real failure.
+				if (!"exit blocked in test".equals(e.getMessage())) {
+					throw e;
+				}
+			}
 			assertTrue(signIn.isFinishing());
 			assertTrue(exited[0]);
 		} finally {
